The level-up overlay has no time limit. Once shown, it stays over the whole screen until someone touches outside the card or something else dismisses it, which is awkward for a host that only wants a brief celebration. Let a host choose how long the overlay stays before it closes by itself, in the same way as any other dismissal. Touching the card's own area should restart the wait, so it does not vanish while someone is reading. Each new show gets the full time, and nothing should fire after a dismissal or after the owner is destroyed. Hosts that choose nothing keep today's behaviour.

At present show posts one delayed action, the lambda that calls startConfetti after 100 ms, and nothing that ends the overlay again. The ways out are explicit calls to dismiss, and onTouch is one of them: any action outside the card dismisses, while a touch within the card's bounds returns false and changes nothing. A host that wants a short announcement therefore has to run its own timer and keep it in step with every other way the overlay can close. The view already knows when it is shown, touched, dismissed and destroyed, so the countdown belongs here.

I make the time a public property, autoDismissMillis, with a default of 0 meaning no limit. The obvious alternative is another parameter on show with a default value. That would change the compiled signature, and Java code does not get Kotlin defaults, so a Java caller of show, if there is one, would stop compiling. A property leaves show as it is. PanelBannerProvider and FeedbackOrUpgradeClickListener both cast to UserLevelUpgradeView, and an extra property does not affect those casts.

The countdown itself is a single Runnable held in a field, which calls dismiss. Writing a lambda inline, as the confetti start does, would be shorter, but removeCallbacks needs the same Runnable instance that was posted. Calling dismiss, rather than only hiding the view, means that a timed close also terminates the confetti and goes through the needsDefaultStatusBar check, exactly as an explicit dismissal does.

Cancelling is the part that is easy to get wrong. Suppose autoDismissMillis is 5000, the overlay is shown at 0 ms, dismissed by a touch at 2000 ms and shown again at 4000 ms. If the first callback stayed queued, it would close the second announcement at 5000 ms, after only one second. With removeCallbacks at the top of dismiss, the first callback is gone, and the second show runs until 9000 ms. A second show without a dismissal in between is covered too, because restartAutoDismiss removes the pending callback before it posts a new one. It removes it even when the value is now 0, so a countdown from an earlier setting cannot survive.

onDestroy needs the same cancellation. It destroys the status bar helper, and a countdown that fired afterwards would call dismiss on a view whose owner is gone and might apply settings through that destroyed helper. This cleanup depends on the view being registered as a lifecycle observer, just as the existing terminate call there does.

For touches, the branch in onTouch that returns false is the right place to restart the wait. With 5000 and a touch within the card at 3000 ms, the overlay now closes at 8000 ms. Under the present lines the same touch does nothing and the overlay simply stays up. The return value remains false, so the event is still not consumed there. A child that handles its own touch, such as a button, probably keeps the event from reaching this listener, so pressing it does not restart the countdown. I accept that, since a press there most likely leads somewhere else anyway.

The value is read only when a countdown starts. Changing it while the overlay is up therefore takes effect at the next touch within the card or the next show, and the property comment says so. I considered a setter that reschedules at once, but it would have to know whether the overlay is currently up, which is more state than this option deserves. The comment also asks for a value well above 100 ms: dismiss does not cancel the delayed confetti start, so a shorter limit would close the overlay before the confetti begins.

A test should pin down the default first: with 0, advancing the main looper a long way leaves the overlay visible. With 5000 it should still be visible just before that time and dismissed once it is reached. Further cases are the touch at 3000 ms, the dismiss and second show described above, and onDestroy during a countdown, after which dismiss must not run.

@@ -57,6 +57,21 @@
     private var confetti: ConfettiManager? = null
 
     /**
+     * Milliseconds after show at which the overlay dismisses itself. 0, the default, or a negative
+     * value sets no limit. A touch inside the card that reaches onTouch restarts the wait.
+     *
+     * The value is read when a countdown starts, so set it before show. A change made while the
+     * overlay is up takes effect at the next such touch or the next show. Keep it well above the
+     * 100 ms that show waits before it starts the confetti.
+     */
+    var autoDismissMillis = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * A new generator is built on each read; startConfetti reads it once per start.
      */
     private val confettoGenerator: ConfettoGenerator
@@ -95,6 +110,8 @@
         postDelayed({
             startConfetti(this)
         }, 100)
+        // Every show gets the full time, even when the overlay is already up.
+        restartAutoDismiss()
         // The bar is tinted only when the host is a BaseActivity that reports
         // needsDefaultStatusBar; dismiss checks the same condition before restoring it.
         val activity = context as? BaseActivity
@@ -107,7 +124,19 @@
         }
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if autoDismissMillis sets a limit.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
     fun dismiss() {
+        // A countdown left running would close a later show too early.
+        removeCallbacks(autoDismissRunnable)
         confetti?.terminate()
         val activity = context as? BaseActivity
         if (activity != null && activity.needsDefaultStatusBar()) {
@@ -143,6 +172,8 @@
             val right = container.measuredWidth + left
             val bottom = container.measuredHeight + top
             if (top <= y && y <= bottom && x >= left && x <= right) {
+                // The user is busy with the card, so the wait starts over.
+                restartAutoDismiss()
                 return false
             }
         }
@@ -170,6 +201,8 @@
      * Reading immersionBar here creates the helper if show never ran, then destroys it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // dismiss must not run from the countdown once the status bar helper is destroyed.
+        removeCallbacks(autoDismissRunnable)
         confetti?.terminate()
         immersionBar?.destroy()
     }
